Fetching the experience list or the catch ranking with a single filter is awkward and easy to get wrong. Every filter is its own positional string, so a caller pads the unused ones with null. A rig id placed one slot off is sent as a technique id, and the compiler accepts it.

Let callers of these two lists state only the filters they want, each by name, with the rest left out of the request. The endpoints and form field names must stay as they are, and existing calls must keep working unchanged.

The two calls that matter here are getExperienceList and getCatchRankingTypeList. Both narrow a paged list by ids, and both declare each id as a separate @Field string. In the experience call, rigId, methodId and featureId sit next to each other, followed by sort, and all four are plain String. In the ranking call, publisherId and activityId are neighbours in the same way, then come two ints, rankType and rankFlag, and then searchKey.

The cause of the awkwardness is that these ids are optional in meaning but mandatory in the signature. Java has no named arguments, so a caller who wants one filter still has to fill every slot and count positions. Retrofit skips a null @Field, so null is the right padding, but nothing in the present comments says so. The types give no help either: a rig id and a technique id are both String, so the compiler accepts one in place of the other.

Take a caller who wants experiences for rig "r7" and nothing else. With the present signature the tail of the call reads "r7", null, null, null for rigId, methodId, featureId and sort, and the form carries rigId=r7. Shift that by one, to null, "r7", null, null, and the form carries methodId=r7 instead. That is a valid request for a different question, so the likely symptom is an empty or unrelated list and no error at all.

What I want is a second form of each call in which the filters arrive as one argument built by name. The same request then becomes new ExperienceFilter().rig("r7").toFields(), passed between customerId and sort. The map holds exactly one entry, rigId to "r7", and Retrofit's @FieldMap writes it as rigId=r7. There is no slot to miscount, because the field name is chosen by the method the caller writes.

The ranking call works alike. To rank within activity "a3" with rankType 2 and rankFlag 1, the present tail is null, "a3", 2, 1, null for publisherId, activityId, rankType, rankFlag and searchKey. With the new form the filter is new CatchRankingFilter().activity("a3").toFields(), which yields activityId=a3, and the two ints stay ordinary parameters after it. I keep them there because they are primitives that are always sent, so they are not filters a caller can leave out. The search text does move into the filter, since it can be absent.

The most obvious alternative is to expose a bare @FieldMap and let callers fill a map themselves. That removes the null padding but swaps it for string keys typed by hand, and a misspelt key fails as quietly as a misplaced argument. It also has a sharper trap: Retrofit skips a null @Field but throws for a null value inside a @FieldMap. A caller who passes along an id that may be null would start getting exceptions. So the map needs a small builder in front of it that owns both the field names and the null rule.

For the null rule I want null to mean "no filter", matching what padding with null does today. The private set method removes the entry when the value is null and stores it otherwise. That makes rig("r7").rig(null) end up empty, so a screen that resets a filter gets what it asks for. Merely ignoring null would leave "r7" in place after an explicit reset, which would be surprising. An empty string is not null and is stored, so it goes out as an empty field, just as an empty @Field string does.

I considered one shared filter class for both calls, as publisher and fish belong to each. But a shared class would offer city on the experience list and bait on the ranking, and those combinations probably mean nothing to the server. Two classes keep each set of methods honest. The price is a repeated eight-line helper, which I accept over a base class with a self-typed return just to preserve chaining.

Another option is to have the filter extend a map, so the interface method could demand the exact filter type. It would stop someone from handing a ranking filter to the experience call. However, it would expose put to everyone and so undo the null rule, and it would make Retrofit find the key and value types through the superclass, which is more fragile under code shrinking. A plain Map<String, String> parameter states its types directly. The remaining looseness is that any string map is accepted, and I can live with that.

The map returned by toFields has to be a copy. The header says no request is sent until the Observable is subscribed, so there is a gap between calling the API and building the request. If the filter handed out its live map, changing the filter in that gap would alter a request already prepared. With a copy, a filter can be reused for the next call while the earlier Observable keeps its own values. I use LinkedHashMap so that the fields go out in the order they were first set, which keeps recorded requests readable.

Existing behaviour has to stay put. The positional methods keep their signatures, annotations and paths; only the comment above each one changes, to say that unused filters are passed as null. The new forms share their names, which is safe in Java because the parameter lists differ in length, and Retrofit looks up its handlers by method rather than by name. The paths are the same two strings, so the server sees the same endpoints. The order of fields in the ranking body can differ, as the search text now comes before the two ints, but form fields are read by name.

The interface itself must remain something Retrofit can proxy, since the model layer and a social fragment both create the API straight from it. Nested classes in an interface are implicitly public and static and are not abstract methods, so the proxy never deals with them. I avoid default methods on purpose: they would have allowed a filter object as the direct argument, but support for them depends on the platform level and on how the project is built, and that would still have to be checked.

There are a few edges to be clear about. An empty filter gives an empty map, which Retrofit accepts and which adds no fields, so it means the unfiltered list. Passing null in place of the map is an error in Retrofit, so a caller with no filters passes an empty filter's fields. None of the names in either filter collide with token, the paging fields or customerId, so nothing is submitted twice.

A test should pin the request more than the builder. Recording the form body for rig "r7" through both forms of getExperienceList and comparing the decoded fields would show that they agree, and the same check with activity "a3" covers the ranking. Beyond that I would assert that setting a filter to null after a value leaves it out, and that changing a filter after toFields does not touch the map already taken. Each builder method also deserves one check of its field name, as a typo there would fail silently.

@@ -5,6 +5,8 @@
  * Retrofit base URL. Each returns an RxJava Observable of BaseBean wrapping the payload bean or
  * list, and no request is sent until the Observable is subscribed. The calls share no state and
  * need no set order. Every one carries the session token, and most also carry customerId.
+ * The experience list and the catch ranking each have a second form that takes the optional
+ * filters by name, built with ExperienceFilter and CatchRankingFilter.
  */
 package com.dranerio.telrolio.mvp.api;
 
@@ -48,9 +50,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -203,7 +208,7 @@
                                                              @Field("text") String text);
 
 
-    // 获取钓鱼经验
+    // 获取钓鱼经验（筛选条件按位置逐个传入，不用的传null）
     @POST("api/discovery/v2/fishingexperiences")
     @FormUrlEncoded
     Observable<BaseBean<List<DiscoverExperienceBean>>> getExperienceList(@Field("token") String token,
@@ -218,6 +223,16 @@
                                                                          @Field("featureId") String featureId,
                                                                          @Field("sort") String sort);
 
+    // 获取钓鱼经验（筛选条件用ExperienceFilter按名称传入）
+    @POST("api/discovery/v2/fishingexperiences")
+    @FormUrlEncoded
+    Observable<BaseBean<List<DiscoverExperienceBean>>> getExperienceList(@Field("token") String token,
+                                                                         @Field("rows") int rows,
+                                                                         @Field("page") int page,
+                                                                         @Field("customerId") String customerId,
+                                                                         @FieldMap Map<String, String> filters,
+                                                                         @Field("sort") String sort);
+
 	// 获取鱼类列表
 	@POST("api/discovery/v2/fishspecies")
 	@FormUrlEncoded
@@ -264,7 +279,7 @@
                                                                 @Field("bottomLongitue") double bottomLongitue,
                                                                 @Field("bottomLatitue") double bottomLatitue);
 
-	// 获取渔获类型排行
+	// 获取渔获类型排行（筛选条件按位置逐个传入，不用的传null）
 	@POST("api/fishcatches/v2/capture/all/rankType")
 	@FormUrlEncoded
     Observable<BaseBean<List<FishCatchBean>>> getCatchRankingTypeList(@Field("token") String token,
@@ -279,6 +294,17 @@
                                                                       @Field("rankFlag") int rankFlag,
                                                                       @Field("searchKey") String searchKey);
 
+    // 获取渔获类型排行（筛选条件用CatchRankingFilter按名称传入）
+    @POST("api/fishcatches/v2/capture/all/rankType")
+    @FormUrlEncoded
+    Observable<BaseBean<List<FishCatchBean>>> getCatchRankingTypeList(@Field("token") String token,
+                                                                      @Field("customerId") String customerId,
+                                                                      @Field("page") int page,
+                                                                      @Field("rows") int rows,
+                                                                      @FieldMap Map<String, String> filters,
+                                                                      @Field("rankType") int rankType,
+                                                                      @Field("rankFlag") int rankFlag);
+
     // 获取渔获好友内排行
     @POST("api/fishcatches/v2/self/friend/rank")
     @FormUrlEncoded
@@ -525,4 +551,84 @@
                                                                       @Field("rows") int rows,
                                                                       @Field("page") int page,
                                                                       @Field("customerId") String customerId);
+
+    // 钓鱼经验的筛选条件，只提交设置过的字段，传null表示取消该条件
+    class ExperienceFilter {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ExperienceFilter publisher(String publisherId) {
+            return set("publisherId", publisherId);
+        }
+
+        public ExperienceFilter fish(String fishId) {
+            return set("fishId", fishId);
+        }
+
+        public ExperienceFilter bait(String baitId) {
+            return set("baitId", baitId);
+        }
+
+        public ExperienceFilter rig(String rigId) {
+            return set("rigId", rigId);
+        }
+
+        public ExperienceFilter method(String methodId) {
+            return set("methodId", methodId);
+        }
+
+        public ExperienceFilter feature(String featureId) {
+            return set("featureId", featureId);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ExperienceFilter set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    // 渔获排行的筛选条件，只提交设置过的字段，传null表示取消该条件
+    class CatchRankingFilter {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CatchRankingFilter fish(String fishId) {
+            return set("fishId", fishId);
+        }
+
+        public CatchRankingFilter city(String cityId) {
+            return set("cityId", cityId);
+        }
+
+        public CatchRankingFilter publisher(String publisherId) {
+            return set("publisherId", publisherId);
+        }
+
+        public CatchRankingFilter activity(String activityId) {
+            return set("activityId", activityId);
+        }
+
+        public CatchRankingFilter searchKey(String searchKey) {
+            return set("searchKey", searchKey);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CatchRankingFilter set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
